Picking a font size or line thickness outside the offered list corrupts the display settings. setSetting stores the out-of-range choice first and only then looks it up, so the call throws after the value is already saved. Every later load then reads the same saved value and fails again, and the display settings cannot be built again until the data is cleared. A bad choice should be refused without being saved and report false, as unknown indices already do. Saved choices outside the list should fall back to a valid default on load, not crash.

Two of the display settings are stored as a position in a list rather than as a value. "setFontSize" is an index into getFontSizes(), which returns five labels on both tablets and phones. "setLineThickness" is an index into the string array array_gfx_linethickness. The renderer never uses the index itself. The cached fontSize and lineThickness fields hold the label at that position, parsed and converted with MathUtils.dpToPx. So whenever the index is turned into pixels, the code indexes a Java array with a number that came from storage or from a caller.

In setSetting, case 13 does this in a fixed order. It calls FeatureFlags2.putInt2(value, "setFontSize"), then fetches the sizes, then evaluates fsizes[FeatureFlags2.getInt2("setFontSize", 0)]. Case SETTING_LINE_THICKNESS follows the same pattern with the string array and a replaceAll that strips non-digits before parsing. Nothing checks the value against the array length at any point. A call such as setSetting(13, 5) on a phone stores 5, then evaluates fsizes[5] and throws ArrayIndexOutOfBoundsException. The exception propagates out of setSetting, so changed is never set and no boolean comes back. But the bad index is already persisted.

The persisted index is what turns one bad call into a lasting failure. loadSettings runs inside the synchronized getInstance the first time anything asks for the instance, including getChannelColor and getSetting for the cached indices. For the font it only checks whether the stored value equals -1, which is how it spots a first run. Any other value goes straight into fsizes[...]. With 5 stored, the getInstance call that builds the instance throws whenever the instance has been dropped or the process restarts. The same holds for line thickness, whose lookup default on load is 1 and which is never checked at all. Because instance is assigned before loadSettings runs, later calls then return an instance that was only partly loaded.

There is also an odd edge in the first-run check. A stored -1 counts as missing and is replaced with the device default, but -2 is not, and it crashes like any other out-of-range index. The check was meant to detect a first run, not to validate. Its recovery therefore covers one bad value by accident.

I want two things from the fix. setSetting should refuse an index that does not fit the list, before anything is written. And loading should treat any stored index outside the list as absent, replacing it with the same default a first run would get. Refusing in setSetting matches the contract the method already has. It returns false and leaves changed untouched for indices it does not know, so an unusable value gets the same answer. ConfigFileHandler calls setSetting(19, …) and setSetting(21, …), which are color indices and are not affected.

I considered clamping in setSetting, turning 5 into 4. A caller asking for a size that does not exist should not silently get a different one, though. That would also write a value the caller never chose. Catching the exception after the put and rolling back would be worse, because it still writes and then undoes. Checking the length up front is simpler and writes nothing on failure.

For loading, I add a small private helper. It reads the stored choice under a key with a given lookup default and returns it if it lies in the half-open range from 0 to the list length. Otherwise it picks a fallback, kept inside the list with Math.max and Math.min, writes that fallback back under the key, and returns it. Writing it back matters because getSetting(20) and getSetting(21) return the raw stored choice. After a repair they should agree with the pixel values the instance has cached, and not keep reporting an index that was never used. A second helper answers only whether a value fits a list of a given length, and setSetting uses it.

The first-run font default folds neatly into this. A missing key is read with lookup default -1, which is out of range. The helper then stores the device default and returns it: 3 on tablets, 0 otherwise, exactly what the separate -1 check did before. So a fresh install behaves as it does now, and the special case is gone. A stored -2 or 7 now takes the same path, where it used to crash.

Line thickness keeps its existing lookup default of 1 and fallback of 1. When the key is missing and the array has at least two entries, the helper returns 1 without writing, as today. The one difference is an array with a single entry. Today that default indexes past the end. Now it is pulled down to 0 and stored. The comment in loadSettings says setSetting reads the choice back with default 0. That stops being true, because setSetting will use the validated value directly instead of reading it back. I am rewriting the comment to say that out-of-range choices fall back.

Two examples on a phone, where the sizes are "10" to "18". setSetting(13, 3) today stores 3, reads 3 back and sets fontSize to dpToPx(16), then marks changed and returns true. With the fix it checks 3 against length 5, stores 3, sets fontSize to dpToPx(16), marks changed and returns true, so nothing changes. setSetting(13, 5) today stores 5 and then throws. Afterwards every getInstance that has to build the instance throws too. With the fix, 5 fails the length check, nothing is stored, fontSize keeps its current value, changed is not touched, and the call returns false.

A tablet with a stored font index of 9 shows the load side. Today the value is not -1, so fsizes[9] throws inside getInstance. With the fix, the helper sees 9 outside the range from 0 to 5 and stores 3. fontSize then becomes dpToPx(20), the same as a first run on a tablet.

Some things stay as they are. The label parsing with replaceAll("[\\D]", "") stays, as does the dpToPx conversion. The special handling of background 4 and the color keys are untouched, and so are the index mapping quirks between getSetting and setSetting. setSetting still stores before updating the cache for valid values, so the persisted value and the cached pixels agree as they did. The doc comment on setSetting gains a sentence saying that font-size and line-thickness choices outside their lists return false without storing anything. That change is visible to callers.

A test should pin down several cases. setSetting(13, length) and setSetting(13, -1) return false and leave the stored "setFontSize" and the changed flag alone. The same holds for index 14 with a value equal to the thickness array length. A valid index still returns true and updates the cached pixels. On the load side, preset "setFontSize" to an out-of-range value and clear the instance: getInstance should succeed, fontSize should match the device default size, and the stored key should now hold that default. A missing key should give the same result as before, 3 on tablets and 0 on phones.

@@ -140,6 +140,27 @@
 			return new String[]{"14", "16", "18", "20", "22"};
 		else
 			return new String[]{"10", "12", "14", "16", "18"};
+	}
+
+	/**
+	 * True when value is a usable position in a list of the given length.
+	 */
+	private static boolean isValidChoice(int value, int length) {
+		return value >= 0 && value < length;
+	}
+
+	/**
+	 * Returns the choice stored under key when it indexes into a list of the given length;
+	 * otherwise fallback, kept inside the list, is stored under key and returned, so later reads
+	 * of the raw key agree with the cached pixel value.
+	 */
+	private static int validChoice(String key, int def, int length, int fallback) {
+		int stored = FeatureFlags2.getInt2(key, def);
+		if (isValidChoice(stored, length))
+			return stored;
+		int repaired = Math.max(0, Math.min(fallback, length - 1));
+		FeatureFlags2.putInt2(repaired, key);
+		return repaired;
 	}
 
 	/**
@@ -193,15 +214,21 @@
 	 * The value is stored first and then read back to refresh the caches. For font size it is an
 	 * index into the size list, so tablet index 3 selects "20" and fontSize becomes 20 dp in
 	 * pixels. An unknown index returns false and leaves changed untouched, and 22 is accepted
-	 * without storing anything.
+	 * without storing anything. A font-size or line-thickness choice outside its list also returns
+	 * false, without storing anything and without touching changed.
 	 */
 	public static boolean setSetting(int index, int value) {
 		boolean done = true;
 		switch (index) {
 			case 13:
+				String[] fsizes = getFontSizes();
+				// Refused before it is stored, so a bad index cannot reach the next loadSettings.
+				if (!isValidChoice(value, fsizes.length)) {
+					done = false;
+					break;
+				}
 				FeatureFlags2.putInt2(value, "setFontSize");
-				String[] fsizes = getFontSizes();
-				getInstance().fontSize = MathUtils.dpToPx(Integer.parseInt(fsizes[FeatureFlags2.getInt2("setFontSize", 0)]));
+				getInstance().fontSize = MathUtils.dpToPx(Integer.parseInt(fsizes[value]));
 				break;
 			case DisplaySettings.SETTING_INTERPOLATION:
 				FeatureFlags2.putInt2(value, "setInterp");
@@ -211,10 +238,14 @@
 				FeatureFlags2.putInt2(value, "setGFXQuality");
 				break;
 			case DisplaySettings.SETTING_LINE_THICKNESS:
+				String[] lsizes = MainActivity.getInstance().getResources().getStringArray(R.array.array_gfx_linethickness);
+				if (!isValidChoice(value, lsizes.length)) {
+					done = false;
+					break;
+				}
 				FeatureFlags2.putInt2(value, "setLineThickness");
-				String[] lsizes = MainActivity.getInstance().getResources().getStringArray(R.array.array_gfx_linethickness);
 				// Every non-digit is stripped from the chosen label before parsing.
-				getInstance().lineThickness = MathUtils.dpToPx(Integer.parseInt(lsizes[FeatureFlags2.getInt2("setLineThickness", 0)].replaceAll("[\\D]", "")));
+				getInstance().lineThickness = MathUtils.dpToPx(Integer.parseInt(lsizes[value].replaceAll("[\\D]", "")));
 				break;
 			case DisplaySettings.SETTING_BACKGROUND:
 				// Background 4 falls back to 0 unless the feature is available
@@ -295,18 +326,19 @@
 		overlayMargin = MathUtils.dpToPx(3f);
 
 		String[] lsizes = MainActivity.getInstance().getResources().getStringArray(R.array.array_gfx_linethickness);
-		// On load the default line-thickness index is 1, while setSetting reads it back with
-		// default 0.
-		lineThickness = MathUtils.dpToPx(Integer.parseInt(lsizes[FeatureFlags2.getInt2("setLineThickness", 1)].replaceAll("[\\D]", "")));
+		// On load the default line-thickness index is 1; a stored index outside the list falls
+		// back to that default and is stored again.
+		int lineChoice = validChoice("setLineThickness", 1, lsizes.length, 1);
+		lineThickness = MathUtils.dpToPx(Integer.parseInt(lsizes[lineChoice].replaceAll("[\\D]", "")));
 		interpolation = FeatureFlags2.getInt2("setInterp", 1);
 		FeatureFlags2.getInt2("setGFXQuality", 0);
 
 		String[] fsizes = getFontSizes();
-		// A first run stores a default font index: 3 on tablets, 0 otherwise.
-		if (FeatureFlags2.getInt2("setFontSize", -1) == -1) {
-			FeatureFlags2.putInt2(App.appContext.getResources().getBoolean(R.bool.isTablet) ? 3 : 0, "setFontSize");
-		}
-		getInstance().fontSize = MathUtils.dpToPx(Integer.parseInt(fsizes[FeatureFlags2.getInt2("setFontSize", 0)]));
+		// A first run stores a default font index: 3 on tablets, 0 otherwise. A stored index
+		// outside the size list is replaced by the same default.
+		int fontDefault = App.appContext.getResources().getBoolean(R.bool.isTablet) ? 3 : 0;
+		int fontChoice = validChoice("setFontSize", -1, fsizes.length, fontDefault);
+		getInstance().fontSize = MathUtils.dpToPx(Integer.parseInt(fsizes[fontChoice]));
 
 		whiteBackground = FeatureFlags2.getInt2("setBackground", 0) > 3;
 		// Registers for app events; event 305 clears the listener list and drops this instance,
